A show request for the interstitial that arrives before an ad is ready is remembered, but that memory is never cleared except by a successful show. If the load it was waiting for fails, and especially if that load was a background preload, the manager is never told and gets no chance to fall back. The stale request then pops an ad up whenever some later load succeeds. A second show call while an ad is already on screen queues another ad straight after it. A deferred show should be tied to the load it is waiting on.

The mediator tracks a single `pendingShow` flag. `show()` sets it to true whenever `interstitialAd.isLoaded()` is false. Only two places act on it. `onAdLoaded()` calls `show()` again if it is set, and `show()` clears it after a successful `interstitialAd.show()`. Nothing else resets it. So a show request that cannot be satisfied stays alive indefinitely.

The worst case involves the preload path. After `onAdClosed()` the mediator starts loading the next ad and sets `state = AdState.PreLoaded`. The condition `!state.equals(AdState.PreLoaded)` in `onAdFailedToLoad` then keeps a failure of that load away from `listener.onMediatorFailed(this)`. That silence is reasonable when nobody is waiting for the ad. It is wrong when `show()` has been called in the meantime.

Take this sequence. The user closes an ad, the preload starts, and shortly after that the manager calls `show()` again. `isLoaded()` is false, so `pendingShow` becomes true. Now the preload fails with, say, error code 3. Today the state is `PreLoaded`, so nothing is logged, the manager is not notified, and the state becomes `Initiated`. The manager still thinks an interstitial is coming, so it never falls back to another ad type. When it later calls `requestAd()`, the load succeeds, `onAdLoaded()` sees the stale `pendingShow` and shows an ad nobody asked for at that moment. With my change, the failure handler first captures whether a show was waiting and clears the flag. It then reports the failure if the state is not `PreLoaded` or a show was waiting. In the same sequence, the manager gets `onMediatorFailed` and the load-failed event is logged, `pendingShow` is false, and the later successful load just sits ready.

A failed load that is not a preload already notifies the manager today. It still leaves `pendingShow` set, though. The manager falls back to another format, and the next interstitial load that succeeds would still fire the old request. Clearing the flag in every failure branch covers that case too. This is why I clear it unconditionally instead of only in the `PreLoaded` branch.

The second problem is a show request made while an ad is on screen. `show()` sets `state = AdState.Displayed` right after `interstitialAd.show()`. While the ad is displayed, `isLoaded()` is probably false, because the SDK treats a shown interstitial as consumed. So a second `show()` sets `pendingShow` to true. When the user closes the ad, `onAdClosed()` starts the preload, `onAdLoaded()` fires, and a new ad appears right after the first one was dismissed. I make `show()` return early when the state is `Displayed`. A request made while an ad is already visible has nothing sensible to do. Queuing it behind the visible ad is exactly the surprise this change is meant to remove. I also clear `pendingShow` in `onAdClosed()` as a safety measure, so the preload that starts there never inherits a request from before the close.

The third gap is a show request when no load is in flight at all. After a failure the state is `Initiated`, and `requestAd()` is the only thing that starts a load from that state. If `show()` is called then, the flag is set but nothing will ever clear it or satisfy it until someone calls `requestAd()`, and that call would then pop the ad. With the new flag semantics a pending show belongs to a load in flight, so `show()` starts one itself through `requestAd()` when the state is `Initiated`. That load runs under `UserLoaded`, so its failure reaches the manager as before. I go through `requestAd()` and do not call `interstitialAd.loadAd` directly. This keeps the single place that decides whether a load may start and what state it puts the mediator in. The javadoc of `requestAd()` says loads come only after `initialize()`, a failure, or `onAdClosed()`, so it needs a clause mentioning `show()`.

I also considered another approach: reject `show()` outright when the ad is not loaded and report failure immediately. That would change how the manager experiences a normal cold start, where `requestAd()` and `show()` come close together and the deferred show is the intended behaviour. Tying the flag to the load in flight keeps that path as it is. It only stops the flag from outliving the load it was set for.

`destroy()` detaches the listener, so `onAdLoaded()` cannot fire afterwards. Still, the flag describes a request the mediator no longer intends to honour, so I reset it there as well. That keeps the field's documented lifecycle true in all cases.

Some things stay as they are. A successful preload followed by `show()` still shows immediately, because `isLoaded()` is true and the state is `PreLoaded`, not `Displayed`. The cold-start path of `requestAd()` then `show()` then `onAdLoaded()` still shows once. `onAdOpened` and its transaction and purchase logging are untouched. The event names stay the same, including the existing spelling of the load-failed event. The null-state hazard noted in `onAdFailedToLoad` is not part of this problem, and I leave it alone.

A test with a mocked `InterstitialAd` and listener should pin down several behaviours. After a close, a `show()`, and then `onAdFailedToLoad(3)`, the listener receives `onMediatorFailed` once, and a subsequent `onAdLoaded()` does not call `interstitialAd.show()`. A preload failure with no pending show still does not notify the listener. Two `show()` calls with a loaded ad call `interstitialAd.show()` only once, even after `onAdClosed()` and `onAdLoaded()`. A `show()` in the `Initiated` state triggers exactly one `loadAd` and moves the state to `UserLoaded`.

@@ -24,6 +24,11 @@
 
     private MediatorListener listener;
 
+    /**
+     * set when show() finds the ad not loaded yet. It belongs to the load in flight and is
+     * cleared when that load fails, when the ad is shown or closed, and on destroy(), so a
+     * stale request never pops an ad up later on its own
+     */
     private boolean pendingShow = false;
 
     public InterstitialMediator(Activity activity, MediatorListener listener) {
@@ -56,14 +61,17 @@
 
     /**
      * Called when the interstitial ad fails to load; notifies the manager
-     * unless the ad was only being preloaded
+     * unless the ad was only being preloaded and no show is waiting on it.
+     * A waiting show is dropped either way, since the load it waited for is gone
      *
      * @param errorCode
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        boolean showWaiting = pendingShow;
+        pendingShow = false;
         // Throws if the ad fails before initialize() has set a state.
-        if (!state.equals(AdState.PreLoaded)) {
+        if (!state.equals(AdState.PreLoaded) || showWaiting) {
             logEvent("INTERSTITIAL_AD_LOAD_FALIED", "INTERSTITIAL_AD");
             /**
              * Now call to ad manager so it can fall back to another ad type
@@ -95,6 +103,7 @@
 
     /**
      * Loads only after initialize() or a failed load; later reloads come from onAdClosed().
+     * show() also calls it when a show finds no load in flight.
      */
     @Override
     public void requestAd() {
@@ -128,6 +137,8 @@
             // Detaches this listener so no more callbacks arrive; the ad object is kept.
             interstitialAd.setAdListener(null);
         }
+        // a request made before destroy() must not be honoured by anything that follows
+        pendingShow = false;
     }
 
     @Override
@@ -142,6 +153,11 @@
 
     @Override
     public void show() {
+        // An ad is on screen already; queuing another request here would
+        // pop a second ad as soon as the next one is preloaded after closing
+        if (state == AdState.Displayed) {
+            return;
+        }
         // Check if interstitial Ad is loaded in the network
         // if not, store a flag for later
         if (interstitialAd.isLoaded()) {
@@ -151,6 +167,11 @@
             state = AdState.Displayed;
         } else {
             pendingShow = true;
+            if (state == AdState.Initiated) {
+                // no load is in flight (none requested yet or the last one failed),
+                // so start one for this show; its failure reaches the manager
+                requestAd();
+            }
         }
     }
 
@@ -174,11 +195,13 @@
 
     /**
      * After closing, it starts preloading the next ad at once; PreLoaded keeps a failure of that
-     * load from reaching the manager.
+     * load from reaching the manager unless a show is waiting on it.
      */
     @Override
     public void onAdClosed() {
         logEvent("INTERSTITIAL_AD_CLOSED", "INTERSTITIAL_AD");
+        // the preload starts with no show attached to it
+        pendingShow = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         state = AdState.PreLoaded;
